When a payWay 3 withdrawal times out, the screen says it failed and returns to the keypad without a word about the order, so the user may well submit the same withdrawal again. Any other retcode that path does not recognise also ends with no explanation. The payWay 4 path already handles both cases. Make payWay 3 behave the same way: a timeout should be announced as a timeout and point the user to the order page, and every other failure should show its description. The payWay 4 outcomes and the already recognised payWay 3 retcodes must stay as they are.

The screen submits one of two requests once the password is complete, and the two are treated very differently when something goes wrong. The refund callback, for payWay 4, compares the retcode with -6 and puts the progress view into its Timeout state, using Fail for everything else. The redeem callback, for payWay 3, knows only Success and Fail. So the distinction is already lost at the moment the redeem response arrives, and nothing afterwards brings it back.

The loss continues in onFailFinished. For payWay 3 it always writes 领取申请失败, and only the payWay 4 branch looks at the stored response and chooses 领取申请超时 for -6. After that, handleRedeemError walks a chain of known retcodes whose last link is a comparison with noneCode, which is -1. There is no final else, and its own comment admits that a code not listed shows nothing and leaves the restored keypad for another try.

For a timeout that is the wrong invitation. A timeout does not say that the server refused the order; it says that no answer came back in time. Telling the user that the withdrawal failed and putting the keypad back encourages a second submission of something that may already be accepted. The refund side words this carefully: it says the submission timed out and that the status can be checked on the order detail page. The redeem side needs the same message.

A redeem response with retcode -6 shows the gap. Today the progress view goes to Fail, the text reads 领取申请失败, no branch in handleRedeemError matches, and the user is left at the keypad with no dialog. With the new lines the progress view goes to Timeout, the text reads 领取申请超时, and the timeout branch opens the dialog that refers the user to the order detail page.

A second example is a redeem retcode of 500, which none of the named constants covers. Today it gives the failure text and then silence, even though the response carries a description. With the new lines it reaches the closing else, and showRetryDialog receives response.getRetdesc(), exactly as an unlisted refund code does now. A retcode of -1 gets that same dialog before and after, so the separate comparison has no work left and noneCode can go; it is private, so nothing outside the class depends on it.

The smallest repair would be to copy the -6 test into the redeem callback and again into onFailFinished. I don't want that, because the copying is how the two paths came to differ. Both halves of onInputFinish repeat the same run of statements: set withdrawing, disable the close controls, hide the soft keyboard, swap the keypad for the progress view, set the 正在领取… text and enter Progressing. I prefer to give that opening and the failure step one home each, and let each path keep only its own request.

So onInputFinish becomes a short dispatcher. It calls submitRedeem or submitRefund, and it still shows 数据错误 without locking anything when fixedCost is missing. Both submit methods begin with beginSubmission, and both report a bad response through failSubmission, which takes whether it was a timeout. The parameters handed to the service are built from the same values in the same order, including the empty string after orderId and the two leading zeros on the refund. An amount such as "abc" still ends up as 0 after the caught parse error, and "12.5" still becomes 12.5.

The timeout has to be remembered between the callback and onFailFinished. I could read it from redeemResponse or refundResponse depending on payWay, but that keeps a branch per path in a place where the two should be identical. A single timedOut flag is simpler. I pass a boolean to failSubmission instead of handing over a response object, because the two response types are distinct and I don't want to assume what their common base class offers beyond what this code already uses.

Order matters inside failSubmission. The flag must be set before progress.setState, because the progress view may call back into onFailFinished at any point after its state changes, perhaps at once. The response fields are assigned earlier still, at the top of each callback. The flag must also be cleared for every new attempt, so beginSubmission resets it. Otherwise a timeout followed by a second attempt that is rejected with 413 would leave the old flag set until failSubmission overwrites it.

For the dialog I reuse showInsuranceJumpDialog, which handleRedeemError already calls for submittedCode. Its wiring for payWay 3 is therefore probably sound, and orderId is assigned from fixedCost before the redeem request goes out, so it is available when the dialog appears. The message moves into a small showTimeoutDialog so that both handlers use one text. The refund handler's -6 branch calls it and shows the same words as before.

There is one thing to confirm outside these lines. The value -6 is only documented here as the refund timeout, and I expect that it comes from the shared request layer and so applies to redeem orders too. If the redeem call should report timeouts under some other number, that response would still reach the new else and show its description, which is better than silence but would not send the user to the order page. It is worth checking before relying on the timeout branch.

I leave the recognised codes alone. submittedCode, -1001, still opens the jump dialog with its own wording, and it still shows the failure text during the delay, since only -6 counts as a timeout. Codes 428 and 411 still lead to the locked dialog, and 458 to the finishing one. A null response still shows nothing. I also don't try to block a fresh attempt after a timeout, because the refund path doesn't do so and that would be a separate decision.

Callers notice nothing at the boundary. OutApplyActivity starts this screen with a plain Intent for GetOutActivity, and neither the extras nor the listener methods change. The comments do need attention: the description of handleRedeemError would be false once unlisted codes show a dialog, and so would the remark that only payWay 4 separates -6 in the status text. The constants' comment should also say that the timeout code is checked as soon as a response arrives.

Tests should pin the redeem path for -6, expecting the Timeout state, the 领取申请超时 text and the dialog naming the order detail page. They should pin an unlisted code such as 500, expecting its description in the retry dialog, and -1 giving the same dialog as today. One case should run a timeout and then a 413 on the same screen, to prove that the flag resets. On the refund side, -6 and an ordinary failure should give the results they give now, and a missing fixedCost should still produce only the toast.

@@ -6,7 +6,8 @@
  * sends a refund. When the password view reports a finished input, onInputFinish locks the screen,
  * shows the progress view and stores the service response in a field. Later, onSuccessFinished or
  * onFailFinished wait one second and then either open OutResultActivity or restore the keypad and
- * map the retcode to a dialog. The withdrawing flag shared by these steps blocks the back key
+ * map the retcode to a dialog. On both paths a timed-out request has its own status text and a
+ * dialog leading to the order. The withdrawing flag shared by these steps blocks the back key
  * while a request is in flight.
  */
 package com.galmerex.android.biz.creditor.out;
@@ -122,9 +123,10 @@
 
     /**
      * Retcodes compared in handleRedeemError and handleRefundError, where each selects a different
-     * dialog.
-     */
-    private final int noneCode = -1;
+     * dialog. timeoutCode is also checked as soon as a response arrives, to tell a timeout from
+     * other failures.
+     */
+    private final int timeoutCode = -6;
     private final int submittedCode = -1001;
     private final int code428 = 428;
     private final int code413 = 413;
@@ -160,6 +162,11 @@
      * resets it.
      */
     private boolean withdrawing = false;
+    /**
+     * Whether the latest request failed by timing out. Reset when a request starts and read in
+     * onFailFinished.
+     */
+    private boolean timedOut = false;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -412,6 +419,14 @@
     }
 
     /**
+     * Used on both paths when the request timed out. The order may have been accepted all the
+     * same, so the user is sent to the order instead of being asked to try again.
+     */
+    private void showTimeoutDialog() {
+        showInsuranceJumpDialog("申请提交超时，如需了解该笔领取状态，请在订单详情页查看。");
+    }
+
+    /**
      * One-button dialog that finishes the activity when confirmed.
      */
     private void showFinishDialog(String msg) {
@@ -561,107 +576,119 @@
 
             // Without fixedCost no request is sent and only a toast appears.
             if (null != fixedCost) {
-                withdrawing = true;
-                setCloseEnabled(false);
-                closeInputMethod(passwordView.getWindowToken());
-
-                progress.setVisibility(View.VISIBLE);
-                popKeyBoard.setVisibility(View.INVISIBLE);
-                text_loading.setVisibility(View.VISIBLE);
-                text_loading.setText("正在领取…");
-                progress.setState(PayProgress.State.Progressing);
-
-                orderId = fixedCost.getOrderId();
-                int isCancelPolicy = fixedCost.getIsCancelPolicy();
-                double withdrawMoney = fixedCost.getWithdrawMoney();
-                double policyValue = fixedCost.getPolicyValue();
-                double value = fixedCost.getAvailableMoney();
-                // Sends availableMoney as the value alongside the requested withdrawMoney, the
-                // policy value and the typed password; the argument after orderId is always an
-                // empty string.
-                CFYMRedeemOrderParam redeemOrderParam = new CFYMRedeemOrderParam(value, isCancelPolicy, withdrawAll, orderId, "", policyValue, password, withdrawMoney);
-                CFInsuranceService.getInstance().YMRedeemOrder(redeemOrderParam, new CFBaseService.CFServiceListener() {
-
-                    @Override
-                    public void onRequestComplete(CFBaseResponse result) {
-                        // The cast assumes YMRedeemOrder completes with a CFYMRedeemOrderResponse.
-                        onRedeemResult((CFYMRedeemOrderResponse) result);
-                    }
-
-                    public void onRedeemResult(CFYMRedeemOrderResponse response) {
-                        redeemResponse = response;
-                        if (response.isSuccess()) {
-                            redeemOrder = response.getData();
-                            progress.setState(PayProgress.State.Success);
-                        } else {
-                            progress.setState(PayProgress.State.Fail);
-                        }
-                    }
-                });
+                submitRedeem(password);
             } else {
                 showShortToast("数据错误");
             }
 
         } else if (4 == payWay) {
-            // Set before the request so onBackPressed ignores back presses until onSuccessFinished or
-            // onFailFinished clears it after the one-second delay.
-            withdrawing = true;
-            setCloseEnabled(false);
-            closeInputMethod(passwordView.getWindowToken());
-
-            progress.setVisibility(View.VISIBLE);
-            popKeyBoard.setVisibility(View.INVISIBLE);
-            text_loading.setVisibility(View.VISIBLE);
-            text_loading.setText("正在领取…");
-            progress.setState(PayProgress.State.Progressing);
-
-            // An empty or unparsable amount leaves 0. For example, "12.5" gives 12.5, while "abc"
-            // is caught and 0 is sent.
-            double withdrawMoneyD = 0;
-            if (!TextUtils.isEmpty(withdrawMoney)) {
-                try {
-                    withdrawMoneyD = Double.parseDouble(withdrawMoney);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            submitRefund(password);
+        }
+    }
+
+    /**
+     * Locks the screen and shows the progress view; both paths call this before their request.
+     */
+    private void beginSubmission() {
+        // Set before the request so onBackPressed ignores back presses until onSuccessFinished or
+        // onFailFinished clears it after the one-second delay.
+        withdrawing = true;
+        timedOut = false;
+        setCloseEnabled(false);
+        closeInputMethod(passwordView.getWindowToken());
+
+        progress.setVisibility(View.VISIBLE);
+        popKeyBoard.setVisibility(View.INVISIBLE);
+        text_loading.setVisibility(View.VISIBLE);
+        text_loading.setText("正在领取…");
+        progress.setState(PayProgress.State.Progressing);
+    }
+
+    /**
+     * Sends the payWay 3 request. The caller makes sure that fixedCost is present.
+     */
+    private void submitRedeem(String password) {
+        beginSubmission();
+
+        orderId = fixedCost.getOrderId();
+        int isCancelPolicy = fixedCost.getIsCancelPolicy();
+        double withdrawMoney = fixedCost.getWithdrawMoney();
+        double policyValue = fixedCost.getPolicyValue();
+        double value = fixedCost.getAvailableMoney();
+        // Sends availableMoney as the value alongside the requested withdrawMoney, the policy
+        // value and the typed password; the argument after orderId is always an empty string.
+        CFYMRedeemOrderParam redeemOrderParam = new CFYMRedeemOrderParam(value, isCancelPolicy, withdrawAll, orderId, "", policyValue, password, withdrawMoney);
+        CFInsuranceService.getInstance().YMRedeemOrder(redeemOrderParam, new CFBaseService.CFServiceListener() {
+
+            @Override
+            public void onRequestComplete(CFBaseResponse result) {
+                // The cast assumes YMRedeemOrder completes with a CFYMRedeemOrderResponse.
+                CFYMRedeemOrderResponse response = (CFYMRedeemOrderResponse) result;
+                redeemResponse = response;
+                if (response.isSuccess()) {
+                    redeemOrder = response.getData();
+                    progress.setState(PayProgress.State.Success);
+                } else {
+                    failSubmission(timeoutCode == response.getRetcode());
                 }
             }
-
-            // The two leading arguments are fixed at 0, and the parsed amount goes last as a
-            // double.
-            CFHKOrderReFundParam orderReFundParam = new CFHKOrderReFundParam(0, 0, flexibleOrderId, password, productId, withdrawMoneyD);
-            CFInsuranceService.getInstance().doHKOrderReFund(orderReFundParam, new CFBaseService.CFServiceListener() {
-
-                @Override
-                public void onRequestComplete(CFBaseResponse result) {
-                    onRefundResult((CFHKOrderReFundResponse) result);
+        });
+    }
+
+    /**
+     * Sends the payWay 4 request.
+     */
+    private void submitRefund(String password) {
+        beginSubmission();
+
+        // An empty or unparsable amount leaves 0. For example, "12.5" gives 12.5, while "abc" is
+        // caught and 0 is sent.
+        double withdrawMoneyD = 0;
+        if (!TextUtils.isEmpty(withdrawMoney)) {
+            try {
+                withdrawMoneyD = Double.parseDouble(withdrawMoney);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The two leading arguments are fixed at 0, and the parsed amount goes last as a double.
+        CFHKOrderReFundParam orderReFundParam = new CFHKOrderReFundParam(0, 0, flexibleOrderId, password, productId, withdrawMoneyD);
+        CFInsuranceService.getInstance().doHKOrderReFund(orderReFundParam, new CFBaseService.CFServiceListener() {
+
+            @Override
+            public void onRequestComplete(CFBaseResponse result) {
+                CFHKOrderReFundResponse response = (CFHKOrderReFundResponse) result;
+                refundResponse = response;
+                if (response.isSuccess()) {
+                    refund = response.getData();
+                    progress.setState(PayProgress.State.Success);
+                } else {
+                    failSubmission(timeoutCode == response.getRetcode());
                 }
-
-                public void onRefundResult(CFHKOrderReFundResponse response) {
-                    refundResponse = response;
-                    if (response.isSuccess()) {
-                        refund = response.getData();
-                        progress.setState(PayProgress.State.Success);
-                    } else {
-                        // -6: the refund request timed out
-                        if (-6 == response.getRetcode()) {
-                            progress.setState(PayProgress.State.Timeout);
-                        } else {
-                            progress.setState(PayProgress.State.Fail);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Maps a redeem retcode to a dialog. A null response or any code not listed shows nothing,
-     * leaving the restored keypad for another try.
+            }
+        });
+    }
+
+    /**
+     * Moves the progress view to its timeout or failure state. The flag is set first because
+     * onFailFinished reads it once the progress view reports back.
+     */
+    private void failSubmission(boolean timeout) {
+        timedOut = timeout;
+        progress.setState(timeout ? PayProgress.State.Timeout : PayProgress.State.Fail);
+    }
+
+    /**
+     * Maps a redeem retcode to a dialog. A timeout leads to the order, and -1 and all unlisted
+     * codes fall to the retry dialog; only a null response shows nothing.
      */
     private void handleRedeemError(CFYMRedeemOrderResponse response) {
         if (null != response) {
             if (response.getRetcode() == submittedCode) {
                 showInsuranceJumpDialog("订单已提交，您可以稍后在我的理财中查看订单支付状态");
+            } else if (response.getRetcode() == timeoutCode) {
+                showTimeoutDialog();
             } else if (response.getRetcode() == code428
                 || response.getRetcode() == code411) {
                 showPasswordLockedDialog(response.getRetdesc());
@@ -669,7 +696,7 @@
                 showPasswordErrorDialog(response.getRetdesc());
             } else if (response.getRetcode() == code458) {
                 showFinishDialog(response.getRetdesc());
-            } else if (response.getRetcode() == noneCode) {
+            } else {
                 showRetryDialog(response.getRetdesc());
             }
         }
@@ -692,8 +719,8 @@
                 showMoneyChangedDialog(response.getRetdesc());
             } else if (response.getRetcode() == 497) {
                 showFinishDialog(response.getRetdesc());
-            } else if (response.getRetcode() == -6) {
-                showInsuranceJumpDialog("申请提交超时，如需了解该笔领取状态，请在订单详情页查看。");
+            } else if (response.getRetcode() == timeoutCode) {
+                showTimeoutDialog();
             } else if (response.getRetcode() == 809) {
                 showRetryDialog(response.getRetdesc());
             } else {
@@ -725,16 +752,11 @@
 
     @Override
     public void onFailFinished() {
-        if (3 == payWay) {
+        // Both paths tell a timeout apart from other failures in the status text.
+        if (timedOut) {
+            text_loading.setText("领取申请超时");
+        } else {
             text_loading.setText("领取申请失败");
-        } else if (4 == payWay) {
-            // Only the payWay 4 path tells retcode -6 apart from other failures in the status
-            // text.
-            if (-6 == refundResponse.getRetcode()) {
-                text_loading.setText("领取申请超时");
-            } else {
-                text_loading.setText("领取申请失败");
-            }
         }
         handler.postDelayed(new Runnable() {
 
